The four candy armor pieces give players no hint about how to mend them. The armor can only be repaired with the mod's candy item, but nothing in the game says so: the tooltip shows only what vanilla armor shows. Players who find a worn piece have to guess or look it up. Each of the helmet, chestplate, leggings and boots should show one extra tooltip line, "Repairable with Candy", below the usual lines. Registry names, stats and textures must not change, and dedicated servers must keep loading the items without problems.

Each armor piece is built as an anonymous subclass of ArmorItem inside a supplier in initElements. All four share one IArmorMaterial. The repair rule sits in func_200898_c, which builds an Ingredient from CandyItem.item, so only that item restores durability in an anvil. The only behaviour the four subclasses add is getArmorTexture. None of them adds anything to the item tooltip, so what a player sees on hover is whatever the base Item and ArmorItem put into the list. The repair rule is real but invisible in game, and that is the gap.

The place to add tooltip text on an item is the item's own tooltip hook, func_77624_a, which receives the stack, the world, the list of ITextComponent lines and the ITooltipFlag. Each anonymous subclass gets an override that calls super first, so the existing lines keep their order, and then appends the hint. The anonymous subclasses have no @Override on their existing overrides, so I follow that style.

The four subclasses are separate anonymous classes, so each needs its own override. I do not want the text repeated four times. A small private static helper on the outer element class holds the single line, and each override calls it. One alternative is to collapse the four suppliers into a shared named subclass, but that would rewrite all four registrations only to add a tooltip. The helper keeps the change local to each class body and leaves the suppliers, registry names and texture logic as they are.

Two choices shape the text. I use a StringTextComponent rather than a translation key. The file has no lang entries tied to it, and an untranslated key would show raw. The cost is that the text does not follow the player's language, which matches how the rest of this element hardcodes strings. I also write "Candy" literally instead of asking the repair item for its display name. That keeps the code to calls the file already makes or plainly standard ones. If the ingredient in func_200898_c ever changes, the helper's text must change with it, and the comment beside the text says which method it describes.

The tooltip hook belongs to the client, so each override and the helper carry @OnlyIn(Dist.CLIENT), the same annotation the file already puts on func_200897_d. On a dedicated server these methods are stripped. The new imports for ITooltipFlag and the text classes appear only as names in the signatures, so they do not load anything there. The world argument can be null while tooltips are built early, but the override only passes it through to super and never reads it.

For example, hovering the helmet today gives the item name plus the lines ArmorItem adds for its slot, and the list ends there. With the override, super fills the same lines in the same order, and then "Repairable with Candy" is appended as the last entry. The boots and the other two pieces behave the same way. Only the tooltip list grows by one line. Durability from func_200896_a, protection from func_200902_b and the texture path from getArmorTexture all stay untouched, since those methods are not modified.

The only other work is imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. The helper goes right after initElements. No field, registry name or ObjectHolder string changes, so anything that looks the items up by "habibi_mod:candy_armor_armor_helmet" and the other names still finds them.

A test should build the tooltip list for each of the four pieces with a plain flag and check three things: the last entry reads "Repairable with Candy", it appears exactly once, and every entry super produced is still there in its original order. A server-side load test should confirm that registering the four items still works when the client-only methods are absent.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.habibimod.item;
 
+import java.util.List;
+
 import net.mcreator.habibimod.HabibiModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +100,12 @@
 						// argument is checked rather than the item's own slot.
 						return "habibi_mod:textures/models/armor/candy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						addRepairHint(list);
+					}
 				}.setRegistryName("candy_armor_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,6 +113,12 @@
 						// Same path rule as the helmet: the chestplate shows layer 1 unless it is
 						// asked for LEGS.
 						return "habibi_mod:textures/models/armor/candy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						addRepairHint(list);
 					}
 				}.setRegistryName("candy_armor_armor_chestplate"));
 		elements.items.add(
@@ -110,6 +128,12 @@
 						// slot.
 						return "habibi_mod:textures/models/armor/candy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						addRepairHint(list);
+					}
 				}.setRegistryName("candy_armor_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,6 +141,18 @@
 						// Boots follow the same rule and get layer 1 in their own slot.
 						return "habibi_mod:textures/models/armor/candy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						addRepairHint(list);
+					}
 				}.setRegistryName("candy_armor_armor_boots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		// One shared line for all four pieces; it names the item accepted by func_200898_c.
+		list.add(new StringTextComponent("Repairable with Candy"));
+	}
 }
